The contact picker in the feedback screen forgets which option was chosen whenever the activity is recreated, for example on rotation. The list comes back with every box cleared, and the host has no way to ask the adapter what is chosen or to hand a choice back. Tapping the already-checked box also leaves it looking unchecked while the adapter still counts it as chosen. Every tap rebinds every row, even though only two rows ever change. The adapter should be the reliable owner of the single choice. The host should be able to read the choice, save it and restore it, with the checked box and the activity's contact type kept in step.

Today the adapter keeps the choice only in the private field selectedPosition, which starts at -1. Nothing outside the class can read it, and nothing writes it except the click listener. When the activity is destroyed and rebuilt, a new ContactAdapter is constructed with selectedPosition back at -1, so every box binds unchecked. The activity would have to keep its own copy of the choice to redraw it, and it has no way to push that copy back into the adapter. The class has no methods for this at all, so the gap is plain.

I want the adapter to expose the choice and to round-trip it through a Bundle. Bundle is the platform's own vehicle for instance state. An adapter method that writes one int under a private key, plus a matching method that reads it back, lets the host forward its onSaveInstanceState and onCreate calls without knowing how the adapter stores anything. I also add getSelectedPosition and getSelectedContact, so the host can read the current choice directly instead of keeping a second copy in sync. getSelectedContact returns null while nothing is chosen, which matches the documented meaning of -1.

Restoring has to do more than set the field. The activity's contactType is set only through onContactTypeSelected, and after recreation it is probably empty again. If the adapter only rechecked the box, the screen would show a choice the activity does not know about. So restoring goes through the same path as a tap: a private select(int) method that validates the position, moves the selection, refreshes the affected rows and calls onContactTypeSelected. The click listener uses that method too, so a tap and a restore cannot drift apart. The stored value may not fit the list the adapter now holds, because the options come from a config loader that could change between runs. Any value below 0 or at or beyond contacts.size() is ignored, and the adapter stays at -1 instead of throwing. A null bundle, which is what onCreate receives on a fresh start, is also a no-op.

While I am on selection, the listener wiring is fragile. onBindViewHolder creates a new ContactClickListener for every bind and captures pos, the index at bind time. That works only as long as every structural change triggers a full rebind. Once I stop using notifyDataSetChanged, a captured index can go stale. I move listener creation into the ContactViewHolder constructor, one listener per holder. The listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which a holder reports while its row is being removed or has not been laid out yet. onBindViewHolder then only sets the text and the checked state. The comment about binding a new listener per position no longer holds, so I move it into the holder and reword it.

With the position known at tap time, I can replace notifyDataSetChanged with two notifyItemChanged calls: one for the previous row, skipped when it is -1, and one for the new row. Only those two rows ever change their checked state. With three options and nothing chosen, a tap on row 1 currently rebinds rows 0, 1 and 2. Under the new code it rebinds row 1 alone. A later tap on row 2 rebinds rows 1 and 2 instead of all three, and selectedPosition ends at 2 in both versions. The comment in onClick that describes rebinding all rows is rewritten to match.

There is also an existing visual slip. A CheckBox toggles its own checked state before its click listener runs. Tapping the box of the row that is already chosen therefore unchecks it on screen, while the current listener does nothing because selectedPosition equals position. The box stays unchecked until something happens to rebind that row. The documented rule is that a choice can be changed but not cleared, so the new listener calls notifyItemChanged on that row. The bind then sets the box back to checked, and the activity is still not told anything. Tapping the row's layout rather than the box does not toggle anything, and the extra refresh is harmless there.

I considered replacing the cast to FeedbackActivity with a listener interface. That would change how the activity receives the callback, and the class comment says the context must be that activity. The one construction site passes this from FeedbackActivity. Keeping the cast, now inside select, leaves that contract and the constructor exactly as they are, and taps still reach onContactTypeSelected with the same FeedbackContact.

For a rotation example, suppose the user has chosen row 2 of three. onSaveInstanceState writes 2 under the state key. After recreation, onRestoreInstanceState reads 2, select(2) sees it is in range and differs from -1, sets the field, refreshes row 2 and passes contacts.get(2) to the activity. If the list had shrunk to two entries, 2 would fail the bound check and nothing would be checked or reported. The activity still has to call the save and restore methods from its own lifecycle methods before the restore can take effect. Until it does, behaviour on recreation is the same as today, and nothing in the existing construction call has to change.

A test should pin down several cases. A save and restore round trip should leave getSelectedPosition at the saved row and call onContactTypeSelected exactly once with that contact. Restoring -1, an out-of-range index or a null bundle should leave the selection at -1 and report nothing. A tap on the already-chosen row should leave the box checked and should not call the activity. Moving from one row to another should notify only those two rows. A tap on a holder whose adapter position is NO_POSITION should be ignored.

Finally, I add one import, android.os.Bundle, for the new methods. I also add a private static key constant. It is used only inside this class, so nothing stored elsewhere depends on its text.

@@ -6,6 +6,7 @@
 package com.ralreren.component.feedback.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    /**
+     * Key under which the chosen row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "feedback_contact_selected_position";
 
     private List<FeedbackContact> contacts;
     private Context context;
@@ -51,16 +57,62 @@
             holder.checkBox.setChecked(true);
         }
 
-        // Binding a new listener with the current position keeps taps on a recycled holder tied to
-        // the row it now shows; both the box and the whole row react.
-        ContactClickListener listener = new ContactClickListener(pos);
-        holder.checkBox.setOnClickListener(listener);
-        holder.rootLayout.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the chosen row, or -1 while no option has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while no option has been chosen.
+     */
+    public FeedbackContact getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Stores the chosen row so it can be handed back to onRestoreInstanceState after the activity
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the row stored by onSaveInstanceState again and tells the activity about it, so its
+     * contact type matches the checked box. A stored row outside the current list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        select(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= contacts.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change, so only they are rebound; then the activity sets
+        // contactType and the keyboard.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        ((FeedbackActivity) context).onContactTypeSelected(contacts.get(position));
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -72,25 +124,32 @@
             checkBox = (CheckBox) view.findViewById(R.id.feedback_checkbox);
             nameView = (TextView) view.findViewById(R.id.feedback_name);
             rootLayout = (RelativeLayout) view.findViewById(R.id.root);
+            // One listener per holder that reads the holder's position on each tap, so a recycled
+            // holder always acts for the row it now shows; both the box and the whole row react.
+            ContactClickListener listener = new ContactClickListener(this);
+            checkBox.setOnClickListener(listener);
+            rootLayout.setOnClickListener(listener);
         }
     }
 
     private class ContactClickListener implements View.OnClickListener {
-        private int position;
-        private ContactClickListener(int position) {
-            this.position = position;
+        private ContactViewHolder holder;
+        private ContactClickListener(ContactViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Tapping the selected row again does nothing, so a choice can be changed but not
-            // cleared.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                // All rows are rebound so the old row unchecks as the new one checks, then the
-                // activity sets contactType and the keyboard.
-                notifyDataSetChanged();
-                ((FeedbackActivity) context).onContactTypeSelected(contacts.get(position));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the selected row again does not clear the choice; the row is only rebound
+            // because the check box has already toggled itself off.
+            if (selectedPosition == position) {
+                notifyItemChanged(position);
+            } else {
+                select(position);
             }
         }
     }
